The two progress-bar cases of SwitchFunction always measure progress against the device's system time. A caller that keeps a corrected time, for instance one aligned with a server, cannot have the bar follow it, so a device whose clock runs fast or slow shows the wrong progress. It also means the resulting value cannot be checked for a known moment. Let callers supply their own source of the current time for both the account list bar and the single account bar. Existing construction with three arguments must keep compiling and keep using the system time.

Both progress cases begin the same way: they put System.currentTimeMillis() into currentTime. In case 0 that number goes straight into delegate.computeFraction(accountDetails, currentTime), the result is multiplied by 1000 and truncated to an int, and that int is the progress. The time is therefore a real input to the calculation, yet it is the only one the caller has no say in. The delegate and the details arrive through first and second, while the clock is fixed inside apply.

That matters whenever the times held in the details come from somewhere other than the device, which is probably the normal situation for account data. If the device clock is off by a minute, the fraction is off by a minute's worth of progress. A caller that already knows the correct time has no way to pass it on, short of shifting the details themselves, which would be a worse kind of workaround.

Take case 0 with a delegate that runs linearly over 600000 milliseconds, from 1000000 to 1600000. The correct time is 1150000, but the device is 75 seconds fast and says 1225000. Under the present code computeFraction receives 1225000, returns 0.375, and progress becomes 375. With a supplied clock that returns 1150000, computeFraction returns 0.25 and progress becomes 250, which is what the account has really reached.

The natural shape for the new input is a LongSupplier held in a private final field beside first and second. Its getAsLong returns the same kind of value as System.currentTimeMillis(), so currentTime stays a long in both cases and nothing after it has to move. java.util.function is already in use here for Function and Predicate, so this brings in no new kind of dependency, only one more import from the same package.

I considered passing a plain long fixed at construction. It would be easy to test, but a SwitchFunction is built once and may be applied many times, probably on every refresh of a bar. A stored instant would freeze the bar at the moment the function was made. A supplier is asked again at each apply, which matches how the system time behaves now. Taking the time from the input is no option either, since both cases cast the input to DefaultEntries.

The next question is how callers hand the clock over. A public constructor with a fourth argument is the shortest answer, but selector can be anything, and a clock given together with, say, selector 3 would be accepted and then ignored. I prefer to keep that constructor private and offer two static methods, accountListProgress for case 1 and accountProgress for case 0. They choose the selector themselves, so a clock can only meet a case that reads it.

The static methods bring a second benefit: their parameters are typed. The existing constructor takes two Objects and, as its comment says, their types are only checked when apply casts them. With accountProgress the compiler sees a MultiPurposeDelegate and an AccountDetails, and with accountListProgress a List of Account, so a swapped argument is caught early. I leave the general constructor as loose as it is, because other cases depend on being able to store anything.

Compatibility rests on the three-argument constructor. The callers I know of use it with selectors 2, 3, 5 and 6, none of which is a progress case, and they must notice nothing. It keeps its signature and passes System::currentTimeMillis on to the private constructor. A progress function built with selector 0 or 1 through it still asks the system clock at each apply, so its result for a given moment is the same as today.

Where the clock is read deserves care. In case 1 the time is taken before the filters are set up, so one value serves the whole apply. I keep it at that point rather than asking the clock per account, because a ticking supplier could otherwise give different moments within one bar. It also means the clock is read even when the list turns out to be null or empty, which is harmless for the system clock and acceptable for a supplier.

A null clock is the one new mistake a caller can make. If it were merely stored, the failure would come at the first apply, possibly far from the code that built the function. Objects.requireNonNull in the private constructor makes it fail at construction with the name of the argument. I do not fall back to the system time for null, since that would quietly bring back the very error the caller is trying to avoid. The delegate and the details stay unchecked, as before.

A supplied clock can return a time before the start or after the end of what the details describe. The system clock can do that already, so this is no new condition, and whether computeFraction bounds its result still has to be checked. I do not clamp in the progress cases, because that could alter values that present callers get. The comment at the head of the class should also say where the time comes from, since the two cases now have two possible sources.

A test should use a fixed supplier and confirm that computeFraction receives exactly that time in both cases, and that the linear example above gives 250 at 1150000. A supplier that returns a later value on the second call should move the second result, which guards against the time being captured at construction. Counting calls should show one read per apply, for a list with several accounts too. Finally, a null clock should fail in both static methods, and a function built with the old constructor should pass a time between two system readings taken around apply.

@@ -4,7 +4,9 @@
  * transaction item factories, a type-checked function call, a cached lookup, brand config and
  * location forwarding, favourite address resolution, fee and fare calculation, and progress bars
  * built on RangeState. The two progress cases rely on RepeatAddFunction and ViewValueFunction to
- * fill the RangeState's entries before the value is set and build is called.
+ * fill the RangeState's entries before the value is set and build is called. Both measure progress
+ * at the current time, which is the system time unless the function comes from accountListProgress
+ * or accountProgress, where the caller supplies the clock.
  */
 package app.liveorder;
 
@@ -26,8 +28,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.LongSupplier;
 import java.util.function.Predicate;
 
 import app.core7.CompositionLocalKey;
@@ -78,6 +82,12 @@
     public final int selector;
     public final Object first;
     public final Object second;
+    /**
+     * Gives the current time in milliseconds since the epoch. Only the progress cases, 0 and 1,
+     * read it, once per apply, so a function that is applied repeatedly keeps moving with the
+     * clock.
+     */
+    private final LongSupplier clock;
 
     @Override
     public final Object apply(Object input) {
@@ -278,7 +288,9 @@
                 List methodList = (List) this.second;
                 DefaultEntries defaultEntries = (DefaultEntries) input;
 
-                long currentTime = System.currentTimeMillis();
+                // Read once, so that the whole bar is measured at the same moment even if the
+                // clock moves on while the accounts are walked.
+                long currentTime = this.clock.getAsLong();
                 List filters = Collections.singletonList(new ViewFilters(4));
 
                 // A null or empty list returns null, as does any entry that fails the
@@ -350,7 +362,7 @@
                 AccountDetails accountDetails = (AccountDetails) this.second;
                 DefaultEntries defaultEntries = (DefaultEntries) input;
 
-                long currentTime = System.currentTimeMillis();
+                long currentTime = this.clock.getAsLong();
                 // The fraction is scaled by 1000 and truncated toward zero, e.g. 0.3756 gives 375,
                 // to match the single 1000 entry added by ViewValueFunction(2).
                 final int progress = (int)(delegate.computeFraction(accountDetails, currentTime) * 1000.);
@@ -366,11 +378,47 @@
 
     /**
      * Arguments are stored as given; their types are checked only when apply casts them for the
-     * selected case.
+     * selected case. A progress case built this way uses the system time.
      */
     public SwitchFunction(final int selector, final Object o, final Object o2) {
+        this(selector, o, o2, System::currentTimeMillis);
+    }
+
+    /**
+     * Private so that a caller's own clock can only be paired with the two cases that read it;
+     * accountListProgress and accountProgress are the ways to supply one.
+     */
+    private SwitchFunction(final int selector, final Object o, final Object o2, final LongSupplier clock) {
         this.selector = selector;
         this.first = o;
         this.second = o2;
+        // Checked here, because a null clock would otherwise fail only once apply runs.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Segmented progress over a list of accounts, the same as case 1 but measured at the time
+     * given by clock instead of the system time.
+     *
+     * @param delegate computes the fraction reached by an account's details at a given time
+     * @param accounts the accounts in display order, one segment each
+     * @param clock the current time in milliseconds since the epoch, read once per apply
+     */
+    public static SwitchFunction accountListProgress(
+            final MultiPurposeDelegate delegate, final List<Account> accounts, final LongSupplier clock) {
+        return new SwitchFunction(1, delegate, accounts, clock);
+    }
+
+    /**
+     * Progress of a single account, the same as case 0 but measured at the time given by clock
+     * instead of the system time.
+     *
+     * @param delegate computes the fraction reached by the details at a given time
+     * @param accountDetails the details whose progress is shown
+     * @param clock the current time in milliseconds since the epoch, read once per apply
+     */
+    public static SwitchFunction accountProgress(
+            final MultiPurposeDelegate delegate, final AccountDetails accountDetails, final LongSupplier clock) {
+        return new SwitchFunction(0, delegate, accountDetails, clock);
     }
 }
